The mobile-ID login screen does not survive its view being recreated. If the same fragment gets a new view, the content area can come up empty or fall back to the screen the flow started with. After a full recreation, the polling screen comes back without its event id, which the user needs to compare with their phone. Changing the mode while there is no view fails or goes to a discarded view. The fragment should always show the current screen with its event id, and a mode chosen without a view should appear once there is one. Setting the current mode again must still leave the visible screen untouched.

The fragment has two pieces of state that decide what the user sees: the mode and the event id. Everything else in the content container can be derived from them. Today that derivation only happens inside setMode, and only on the branch where the new mode differs from the stored one. So a screen is built when a value changes, not when a view needs filling, and that mismatch is the root of the problem.

onCreateView inflates the background layout, finds a fresh, empty content group, and then calls setMode with a mode taken from saved state or the arguments. On a new instance the mode field is null, so the comparison differs and the screen gets built. On an instance whose view was destroyed and is now created again, the field still holds its old value. Suppose it is NoCertificateError and the arguments also say NoCertificateError: the comparison is equal, the switch is skipped, and the user gets the background with nothing in it, not even a cancel button.

There is a second variant. Say the fragment starts with SpamPreventionCodeInput in its arguments and has since moved to AuthenticationPolling. If the view is recreated and the bundle passed in is null, onCreateView reads SpamPreventionCodeInput from the arguments and setMode sees a difference. It rebuilds the code entry screen, throwing away the newer mode in the field. The user is asked for a code again while the flow has already reached polling.

The event id has its own gap. onSaveInstanceState writes only the mode. When the fragment is restored as a new object with AuthenticationPolling saved and an id such as "4821" previously set, the mode comes back but the eventId field is null. The polling builder passes that null to setText, which leaves the label blank. Once the id is saved alongside the mode, the same sequence puts "4821" back in the label without waiting for anyone to call setEventId again.

My approach is to let the mode and event id belong to the fragment and the screen belong to the view. Restoring moves to onCreate, building moves to a method that draws whatever the current mode is, and onCreateView calls that method unconditionally. setMode keeps its comparison, so repeating the current mode still leaves the screen and any typed code alone, but it now calls the same method when something really changed.

A smaller fix would be to reset the mode field to null in onDestroyView so that setMode always sees a difference. I reject it because it discards the one value that is most current. The second variant above would then always fall back to the arguments or an old bundle, and a save happening while there is no view would write a null mode.

Restoring in onCreate rather than onCreateView matters for that last point too. A restored fragment can be saved again before it ever gets a view, for instance when it sits under another fragment. Today the mode field is still null at that moment, so null is written under the "mode" key, and containsKey then reports true on the next restore and hides the perfectly good argument. Reading the state in onCreate fills the field early, and falling back to the arguments whenever the saved value is null also copes with a bundle that already has that null in it.

Order of precedence needs care. The activity calls setEventId directly on what showMobileFlow returns, and for a new instance that may well happen before onCreate runs. So onCreate only fills values that are still null: something set on the instance by a caller is newer than anything in a bundle. The saved state comes next, and the arguments last and for the mode only, since the event id is never put there.

Once the fields outlive the view, I need a reliable sign that a view exists. onDestroyView therefore drops the inflater, the content group and the event id text view, and setMode builds only when the content group is non-null. Calling setMode before any view exists today dereferences a null content group; calling it after the view is gone inflates into a discarded container. In both cases the mode will simply be recorded and drawn by the next onCreateView. The activity already checks getView before reusing the fragment, so its calls behave as they do now.

The four builders are the natural place to clean up at the same time, because they now have a single caller and always work on the fragment's own container. Each clears the container, inflates a layout, wires the cancel button and resets whichever shared fields its screen lacks, and they have already drifted: the spam-prevention builder does not reset eventIdText, although the comment in setEventId says the other builders do. One helper that does all of this for every screen removes the chance of such differences, leaving each builder with only what is particular to it.

I deliberately keep one irregularity. The two error builders never touch loginProgress today, so after a polling failure it still points at the polling screen's progress view. Setting it to null would look tidier, but the base class probably hides the progress while handling an error, and I have not checked that it tolerates null there. The helper leaves that field alone and says why, so error handling sees the same values as before.

Uninitialized also has to keep its meaning, which is that switching to it records the mode and builds nothing. Because the clearing happens in the helper that the builders call, and not before the switch, a mode without a case leaves the container as it is. The cancelButton field goes away as well: nothing needs it after the listener is attached, and keeping it would only hold a view past its lifetime. Its IconButton import goes with it.

What is saved stays compatible. The "mode" key and its value type are unchanged, and the event id is an additional "eventId" string. A bundle written without that key yields null from getString, which gives the same blank label as today until setEventId is called. Text typed into the code field is not part of this; the platform probably restores it by view id once the field is present in the recreated view, which is one more reason to build the screen inside onCreateView.

Tests should pin down the sequences and not just the final fields. Detaching and reattaching a fragment in NoCertificateError should show its cancel button again; one started as SpamPreventionCodeInput and moved to AuthenticationPolling should come back polling with its id; and recreating the activity during polling should keep "4821" in the label. Calling setMode while detached should show that mode on reattach, an id set before onCreate should win over a saved one, and setting SpamPreventionCodeInput twice should keep a half-typed code.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four mobile-ID authentication screens inside a single content container, picked by
  * Mode: spam-prevention code entry, polling with the event id, a polling error view and a
- * no-certificate view. setMode rebuilds the container only when the mode changes, and each builder
- * points the base class's shared view fields (progress, error text, login button, text field) at
- * the new layout or sets them to null. The mode is read in onCreateView from saved state or,
- * failing that, from the arguments set by newInstance, and it is written back in
- * onSaveInstanceState under the same "mode" key. Button clicks, back navigation and a submitted
+ * no-certificate view. The mode and the event id belong to the fragment and outlive its view:
+ * onCreate restores both from saved state, falling back to the arguments set by newInstance for
+ * the mode, and onSaveInstanceState writes both back. The screen is derived from them, by
+ * onCreateView every time a view is created and by setMode when the mode changes while a view
+ * exists. Every screen starts in inflateScreen, which resets the view fields that not all screens
+ * have, and its builder then points the ones it does have at the new layout. Button clicks, back
+ * navigation and a submitted
  * code are handed to the listener, and polling errors can switch the screen to the error view.
  */
 package com.welvofen.privirel.ng.ui.login;
@@ -21,7 +23,6 @@
 import com.welvofen.privirel.analytics.PrivirelAnalytics;
 import com.welvofen.privirel.ng.model.AppUtility;
 import com.welvofen.privirel.ng.ui.UiUtility;
-import com.welvofen.privirel.ng.ui.controls.IconButton;
 
 import privirel.model.Utility;
 
@@ -30,6 +31,7 @@
     private static final String TAG = MobileIdAuthenticationFlowFragment.class.getSimpleName();
     /**
      * Kept so that setMode, which can run long after onCreateView, can still inflate a new screen.
+     * Like contentGroup, it is non-null only between onCreateView and onDestroyView.
      */
     private LayoutInflater inflater;
 
@@ -56,79 +58,83 @@
      */
     private String eventId;
 
-    // Cancel button
-    private IconButton cancelButton;
-
-    private void createAuthenticationPollingView(LayoutInflater inflater, ViewGroup contentGroup) {
-        // The old screen is cleared first, and inflate with a root attaches the layout and returns
-        // that root, so the findViewById calls below search only the freshly inflated content.
-        contentGroup.removeAllViews();
-        View view = inflater.inflate(R.layout.regs_account_mobile_polling, contentGroup);
+    private void createAuthenticationPollingView() {
+        View view = inflateScreen(R.layout.regs_account_mobile_polling);
 
         loginProgress = view.findViewById(R.id.regs_login_progress);
         errorMessage = view.findViewById(R.id.regs_login_error_message);
-        // This screen has no login button; the null matters because handleError only re-enables
-        // the button when it is non-null.
-        loginButton = null;
-        cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
-
-        firstTextEditField = null;
 
         eventIdText = view.findViewById(R.id.event_id_text);
         eventIdText.setText(eventId);
     }
 
-    private void createLoginErrorView(LayoutInflater inflater, ViewGroup contentGroup) {
-        contentGroup.removeAllViews();
-        View view =
-                inflater.inflate(R.layout.regs_account_mobile_login_failed, contentGroup);
-
-        errorMessage = null;
-        loginButton = null;
-        cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
-
-        firstTextEditField = null;
-        eventIdText = null;
-    }
-
-    private void createNoCertificateErrorView(LayoutInflater inflater, ViewGroup contentGroup) {
-        contentGroup.removeAllViews();
-        View view =
-                inflater.inflate(R.layout.regs_account_mobile_no_certificate, contentGroup);
-
-        errorMessage = null;
-        loginButton = null;
-        cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
+    private void createLoginErrorView() {
+        // Only the cancel button is interactive here, and inflateScreen has already wired it.
+        inflateScreen(R.layout.regs_account_mobile_login_failed);
+    }
+
+    private void createNoCertificateErrorView() {
+        View view = inflateScreen(R.layout.regs_account_mobile_no_certificate);
 
         // Both the take-into-use control and the certificate logo lead to the same registration
         // page through onClick.
         view.findViewById(R.id.regs_mobile_take_certificate_into_use)
                 .setOnClickListener(this);
         view.findViewById(R.id.regs_mobile_certificate_logo).setOnClickListener(this);
-
-        firstTextEditField = null;
-        eventIdText = null;
-    }
-
-    private void createSpamPreventionInputView(LayoutInflater inflater, ViewGroup contentGroup) {
-        contentGroup.removeAllViews();
-        View view =
-                inflater.inflate(R.layout.regs_account_mobile_spam_prevention, contentGroup);
+    }
+
+    private void createSpamPreventionInputView() {
+        View view = inflateScreen(R.layout.regs_account_mobile_spam_prevention);
 
         loginProgress = view.findViewById(R.id.regs_login_progress);
         errorMessage = view.findViewById(R.id.regs_login_error_message);
         loginButton = view.findViewById(R.id.regs_login_button);
         loginButton.setOnClickListener(this);
-        cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
 
         firstTextEditField = view.findViewById(R.id.regs_mobile_spam_prevention_code);
         // Must run after firstTextEditField is assigned, because it attaches the Done and
         // text-change listeners to that field.
         initializeTextWatcher();
+    }
+
+    /**
+     * Replaces whatever is in the container with the given layout and does what all screens have
+     * in common. Builders only need to assign the views their own screen has.
+     */
+    private View inflateScreen(int layoutId) {
+        contentGroup.removeAllViews();
+
+        // Nothing may keep pointing at the removed screen. The null login button matters because
+        // handleError only re-enables the button when it is non-null. loginProgress is left alone:
+        // the error screens have no progress view, and the base class may still want to hide the
+        // previous one while it handles the error.
+        errorMessage = null;
+        loginButton = null;
+        firstTextEditField = null;
+        eventIdText = null;
+
+        // Inflate with a root attaches the layout and returns that root. The container was cleared
+        // above, so findViewById on the result searches only the freshly inflated content.
+        View view = inflater.inflate(layoutId, contentGroup);
+        view.findViewById(R.id.cancel_button).setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Builds the screen for the current mode, whether or not the mode has just changed. Must only
+     * be called while the fragment has a view.
+     */
+    private void showCurrentScreen() {
+        switch (mode) {
+            case SpamPreventionCodeInput -> createSpamPreventionInputView();
+
+            case AuthenticationPolling -> createAuthenticationPollingView();
+
+            case AuthenticationPollingError -> createLoginErrorView();
+
+            case NoCertificateError -> createNoCertificateErrorView();
+        }
     }
 
     private void loginButtonPressed() {
@@ -149,7 +155,7 @@
 
     /**
      * The mode goes into the arguments under "mode", the same key onSaveInstanceState writes, so
-     * onCreateView reads the key the same way from either bundle.
+     * onCreate reads the key the same way from either bundle.
      */
     public static MobileIdAuthenticationFlowFragment newInstance(
             Mode mode) {
@@ -218,6 +224,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A mode or event id already set on this instance is newer than anything saved, so only
+        // missing values are filled in: first from saved state, then, for the mode, from the
+        // arguments.
+        if (savedInstanceState != null) {
+            if (mode == null) {
+                mode = (Mode) savedInstanceState.getSerializable("mode");
+            }
+            if (eventId == null) {
+                eventId = savedInstanceState.getString("eventId");
+            }
+        }
+
+        if (mode == null) {
+            mode = (Mode) getArguments().getSerializable("mode");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -226,12 +253,21 @@
         View view = inflater.inflate(R.layout.regs_account_login_background, container, false);
         contentGroup = view.findViewById(R.id.content);
 
-        Bundle initialArgs = getArguments();
-        // Saved state wins when it holds "mode"; otherwise the arguments are used. The inflater
-        // and contentGroup are assigned above because setMode inflates into them.
-        setMode((Mode) (savedInstanceState != null && savedInstanceState.containsKey("mode") ? savedInstanceState : initialArgs).getSerializable("mode"));
+        // The new container is empty even when the mode is the same as before, so the screen is
+        // built directly and not through setMode, which skips an unchanged mode.
+        showCurrentScreen();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The mode and the event id stay, so the next onCreateView can build the same screen.
+        inflater = null;
+        contentGroup = null;
+        eventIdText = null;
     }
 
     @Override
@@ -264,6 +300,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("mode", mode);
+        outState.putString("eventId", eventId);
     }
 
     @Override
@@ -275,8 +312,8 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
 
-        // eventIdText is non-null only after the polling screen has been built, because the other
-        // builders null it.
+        // eventIdText is non-null only while the polling screen is shown, because inflateScreen and
+        // onDestroyView null it. Otherwise the stored id is used when that screen is next built.
         if (eventIdText != null) {
             eventIdText.setText(eventId);
         }
@@ -288,20 +325,10 @@
         if (this.mode != mode) {
             this.mode = mode;
 
-            switch (mode) {
-                case SpamPreventionCodeInput ->
-                        createSpamPreventionInputView(inflater, contentGroup);
-
-                case AuthenticationPolling ->
-                        createAuthenticationPollingView(inflater, contentGroup);
-
-                case AuthenticationPollingError ->
-                        createLoginErrorView(
-                                inflater,
-                                contentGroup);
-
-                case NoCertificateError ->
-                        createNoCertificateErrorView(inflater, contentGroup);
+            // Without a view there is nothing to build into; the mode is only recorded, and
+            // onCreateView builds its screen later.
+            if (contentGroup != null) {
+                showCurrentScreen();
             }
         }
     }
